The WPS status of an employee reaches screen reader users only through the status text. The status icon is a bare image, and the salary line signals the status solely by the colour of the paid amount, so anyone who cannot see icons or tell the colours apart misses it. Both should also announce the status in the same wording as the status text, in every status case, and stay correct when a view is rebound to another employee. The salary line should still read out its amounts first. Nothing that is drawn on screen should change.

The status of an employee comes from `wpsStatusId`, where 1 and 2 have their own meaning and every other value falls into a third case. `setWpsStatusText` turns that into a string, which a screen reader can speak. `setImageForWps` only chooses a drawable, and a drawable carries no words. In `setSalary` the visible string is built from the total and paid amounts alone, and the status appears only as a colour. The comment there spells out the mapping: 1 cyan, 2 the transaction colour, anything else red.

Android already has the right channel for this, namely `contentDescription`. On an `ImageView` it supplies the words that the picture lacks. On a `TextView` it is spoken in place of the text, so for the salary line I can't set the status alone, because the amounts would then go unspoken. The salary description therefore has to be the existing `text` string followed by the status label.

The wording must match what `setWpsStatusText` shows, otherwise the same employee could be described in two ways. The three string resources are currently chosen inline in that adapter, and copying the `when` into two more adapters would invite drift. I'll move the choice into one private extension on `Employee`, `wpsStatusLabel`, which takes a `Context` and returns the string, and let all three adapters call it. It keeps the same branches, including the `else`, so the visible status text stays what it is today. The header comment also gets a sentence on this, since it already documents the three-way split.

I considered leaving the job to the layouts. A fixed `android:contentDescription` cannot follow the status, and a binding expression would repeat the id mapping in XML. A separate opt-in attribute would need every layout to adopt it before anyone benefits. Setting the description inside the existing adapters makes it arrive together with the icon and the amounts. I leave `setBackgroundForWps` alone on purpose: a `contentDescription` on a `ViewGroup` can replace what its children say, which would hide the amounts again.

Take an employee with `wpsStatusId` 2. Today the icon becomes `ic_wps_excluded` and its adapter sets no description, so a screen reader gets no status from it. With the new line the description is the `R.string.excluded` text. For the salary line, suppose `R.string.total_paid_salary` renders as "5000 / 4000", which is only my assumed format. Today that is all that is spoken. Afterwards the description is "5000 / 4000, " followed by the excluded label, while the drawn text is still "5000 / 4000" with its colour span.

An unexpected id such as 7 shows the third case. The icon adapter already falls through to its `else` image there, and the label falls through to `R.string.not_fulfilled`, so picture and words agree. Recycled rows are safe as well, because both adapters assign the description unconditionally on every call. A view that moves from status 1 to status 7 can't keep the old label. The label is resolved through the view's own `context`, just as the status text is, so its language follows the visible label.

Two consequences are worth knowing. A description set statically in a layout on one of these views will now be overwritten when the adapter runs. Also, a row that shows the icon, the salary and the status text side by side will probably repeat the status when each view is focused. Such a layout can mark the icon with `android:importantForAccessibility="no"`, and whether any layout needs that still has to be checked. I prefer some repetition to silence, since the adapters can't know what sits next to them.

A test should bind employees with ids 1, 2 and some other value to an `ImageView` and compare `contentDescription` with the matching string resource. For the salary view it should check that the description starts with the displayed text and ends with the label, and that `text` itself is unchanged. It should also rebind one view from status 1 to status 2 and expect the second label. Finally, `setWpsStatusText` should be pinned to its three current strings, because it now gets them from `wpsStatusLabel`.

@@ -5,7 +5,9 @@
  * @BindingAdapter, and the rest are called from code. The salary-date adapters format through
  * DateUtils and LanguageManager and return their result, so setCountRatio can reuse them. The
  * wpsStatusId values 1 and 2 drive the same three-way split for colour, text, icon and background,
- * and any other value falls into the third case.
+ * and any other value falls into the third case. The status icon and the salary line also put the
+ * status text into their content description, so that screen readers announce what is otherwise
+ * only drawn.
  */
 @file:JvmName("ViewKt")
 
@@ -245,6 +247,11 @@
     )
     val spannable = SpannableString(text)
 
+    // The colour below is the only visible sign of the status here, so the spoken description adds
+    // it in words. The description replaces the text for screen readers, hence the amounts are
+    // repeated in it.
+    contentDescription = "$text, ${employee.wpsStatusLabel(context)}"
+
     // Same status-to-colour mapping as setWpsStatusText: 1 cyan, 2 transaction colour, anything
     // else red.
     val color = when (employee.wpsStatusId) {
@@ -283,6 +290,21 @@
     this.text = SimpleDateFormat(dateFormat, Locale.ENGLISH).format(Date())
 }
 
+/**
+ * Status 1 is fulfilled, 2 is excluded and any other value is not fulfilled. The visible status
+ * text and the content descriptions share this label, so they always use the same wording.
+ *
+ * @return label of the employee's WPS status, in the language of the given context
+ */
+private fun Employee.wpsStatusLabel(context: Context): String =
+    context.getString(
+        when (wpsStatusId) {
+            1 -> R.string.fulfilled
+            2 -> R.string.excluded
+            else -> R.string.not_fulfilled
+        }
+    )
+
 @BindingAdapter("wpsBackgroundColor")
 fun ViewGroup.setBackgroundForWps(
     employee: Employee
@@ -306,6 +328,9 @@
 fun ImageView.setImageForWps(
     employee: Employee
 ) {
+    // Set on every bind, so a recycled view never keeps the status of its previous employee.
+    contentDescription = employee.wpsStatusLabel(context)
+
     when (employee.wpsStatusId) {
         1 -> {
             setImageResource(R.drawable.ic_checked)
@@ -331,11 +356,7 @@
         else -> ContextCompat.getColor(context, R.color.color_red_progress)
     }
 
-    text = when (employee.wpsStatusId) {
-        1 -> context.getString(R.string.fulfilled)
-        2 -> context.getString(R.string.excluded)
-        else -> context.getString(R.string.not_fulfilled)
-    }
+    text = employee.wpsStatusLabel(context)
     setTextColor(color)
 }
 
